The combined tank handler spreads a fluid thinly across its tanks. When several tanks already hold the same fluid, an untargeted insert tops them up strictly in index order, so a nearly full tank can stay short while an emptier one grows. Untargeted extraction has no policy of its own at all. Machines with several tanks therefore end up with many half-filled tanks and few free ones for a second fluid. Untargeted inserts should complete the fullest matching tanks first. Untargeted extracts should drain the emptiest matching tanks first, so tanks empty out and become reusable sooner.

Today the untargeted insert runs two passes over the tanks. Pass 0 visits, in index order, every tank whose current resource equals the one offered and hands it as much of the remaining amount as it will take. Pass 1 then does the same for tanks whose resource is empty. Tanks holding other fluids are never touched. This keeps a fluid out of foreign tanks, but within pass 0 the order is only the index order. Suppose tank 0 holds 200 of water and tank 1 holds 900, both with capacity 1000, and 300 water is inserted. Tank 0 takes all of it and the state becomes 500 and 900. Two tanks are now partly filled, neither is complete, and neither is close to being empty.

Extraction is lopsided in the same way. The interface overrides the untargeted insert but not the untargeted extract. That call therefore falls through to whatever ResourceHandler supplies by default, which most likely walks the indexes in order and relies on the indexed extract to refuse tanks that are locked by allowsExtract or that hold something else. Nothing in that path is tied to the way this interface chooses tanks for insertion. The subtypes include a drone port with a split input and output and a fuel cell. For them, what matters is how quickly a tank returns to the empty pool that pass 1 of the insert relies on.

What I want is one consolidation policy that both untargeted paths share. Matching tanks are ranked by their stored amount. Insertion walks them fullest first, so it completes tanks. Extraction walks them emptiest first, so it frees tanks. A private helper in the interface returns the indices whose current resource equals the requested one, sorted by getAmountAsLong, ascending or descending according to a flag. I build the list with ArrayList and sort it with a Comparator. List.sort is stable, so tanks with equal amounts keep their index order and ties behave exactly as they do today. This needs the java.util imports for ArrayList, Comparator and List next to Objects.

I also considered the other shape the existing loop suggests, which is to keep the pass loop and add a third pass or a sort key inside it. That mixes two concerns: which tanks qualify, and in what order they are used. The empty-tank pass does not need an order at all, because every empty tank looks the same. So the insert becomes one loop over the ranked matching tanks followed by the old empty-tank loop, which is unchanged and still runs in index order. Both loops stop once inserted reaches amount. Extraction gets its own untargeted override. It checks the same preconditions as the insert, walks the ranked list emptiest first, and delegates each step to the indexed extract. The indexed extract still enforces allowsExtract, so output-only and input-only tanks keep their current behaviour without the helper knowing about direction at all.

The ranking is taken once, before any tank is changed. That is deliberate. Each tank appears at most once in the list, so a tank that refuses (returns 0) cannot cause a loop, and the order cannot change partway through a single call. The amounts read through getAmountAsLong are the tank's view inside the current transaction, so nested simulations rank by the values they actually see.

Here is the earlier state under the new lines. Tank 0 holds 200 and tank 1 holds 900, and 300 water is inserted. Tank 1 comes first and takes 100, which fills it to 1000, because the indexed insert clamps to the free space. Tank 0 takes the remaining 200 and reaches 400. The call still returns 300, but one tank is now full. For extraction from the original 200 and 900 state, draining 300 water takes all 200 from tank 0 first, leaving it empty, and then 100 from tank 1, leaving 800. Tank 0 is immediately available to pass 1 of a later insert of any fluid.

There are edge cases. A request of 0 passes the precondition check and returns 0 in both methods, since the loops break at once. If no tank holds the resource, extraction returns 0 and insertion goes straight to empty tanks, as before. If the tanks hold a mix of fluids, the equality check still skips foreign tanks in both directions. Total amounts do not change under the new policy. Only the distribution across tanks changes when more than one matching tank exists, and that difference is the point of the task. Indexed insert and extract keep their behaviour, so a caller that addresses a tank directly sees no difference.

Besides the code, the file header comment has to be corrected. It currently says only that the untargeted insert fills matching tanks before empty ones, and it should now state the ordering for both directions. The comment inside the insert that describes pass 0 and pass 1 no longer matches the loops and is rewritten with them.

A test should pin down several cases. With tanks at 200 and 900 of the same fluid, inserting 300 yields 400 and 1000, and extracting 300 yields 0 and 800. Two tanks with equal amounts are used in index order. A matching tank whose allowsExtract is false is skipped, and the total extracted still reaches the request from the other tanks. An empty tank only receives fluid after every matching tank has refused or filled up.

@@ -1,11 +1,15 @@
 /*
  * Each tank is treated as a one-slot handler addressed at slot 0, and each indexed call checks its
  * index against getTanks first. Validity and capacity come from the IFluidHandler side through
- * isFluidValid and getTankCapacity, insertion is clamped to free space, and the untargeted insert
- * fills matching tanks before empty ones.
+ * isFluidValid and getTankCapacity, and insertion is clamped to free space. The untargeted insert
+ * tops up matching tanks fullest first before using empty ones, and the untargeted extract drains
+ * matching tanks emptiest first, so fluids stay consolidated and tanks free up soonest.
  */
 package io.github.zensavan.singulo.compat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -61,18 +65,19 @@
         return tankAt(index).insert(0, resource, (int) Math.min(amount, space), transaction);
     }
 
-    /** Fills tanks already holding the resource first, then empty tanks. */
+    /** Fills tanks already holding the resource first, fullest first, then empty tanks. */
     @Override default int insert(FluidResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
         int inserted = 0;
-        // Pass 0 tops up tanks already holding this fluid and pass 1 uses empty tanks; tanks
-        // holding other fluids are skipped, and both loops stop once amount is reached.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < size() && inserted < amount; i++) {
-                FluidResource current = getResource(i);
-                if (pass == 0 ? current.equals(resource) : current.isEmpty()) {
-                    inserted += insert(i, resource, amount - inserted, transaction);
-                }
+        // Tanks already holding this fluid are topped up fullest first, then empty tanks are used in
+        // index order; tanks holding other fluids are skipped, and both loops stop once amount is reached.
+        for (int i : tanksHolding(resource, true)) {
+            if (inserted >= amount) break;
+            inserted += insert(i, resource, amount - inserted, transaction);
+        }
+        for (int i = 0; i < size() && inserted < amount; i++) {
+            if (getResource(i).isEmpty()) {
+                inserted += insert(i, resource, amount - inserted, transaction);
             }
         }
         return inserted;
@@ -84,4 +89,30 @@
         // Extraction checks only the direction flag; matching the resource is left to the tank.
         return allowsExtract(index) ? tankAt(index).extract(0, resource, amount, transaction) : 0;
     }
+
+    /** Drains tanks holding the resource emptiest first, so partly used tanks free up soonest. */
+    @Override default int extract(FluidResource resource, int amount, TransactionContext transaction) {
+        TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+        int extracted = 0;
+        // Direction flags are enforced by the indexed extract; each tank is visited at most once.
+        for (int i : tanksHolding(resource, false)) {
+            if (extracted >= amount) break;
+            extracted += extract(i, resource, amount - extracted, transaction);
+        }
+        return extracted;
+    }
+
+    /**
+     * Returns the tanks currently holding the resource, ordered by stored amount: fullest first when
+     * topping up, emptiest first when draining. The sort is stable, so ties keep index order.
+     */
+    private List<Integer> tanksHolding(FluidResource resource, boolean fullestFirst) {
+        List<Integer> holding = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            if (getResource(i).equals(resource)) holding.add(i);
+        }
+        Comparator<Integer> byAmount = Comparator.comparingLong(i -> getAmountAsLong(i));
+        holding.sort(fullestFirst ? byAmount.reversed() : byAmount);
+        return holding;
+    }
 }
